When the pull-to-refresh header misbehaves, nothing shows why. Some pull positions change none of the arrow images. Crossing the refresh offset leaves the tip text alone unless the user is touching and the frame is in the prepare state. Both cases are silent. Developers should be able to switch on a log trace of position changes and of these skipped updates when the header looks wrong.

On every move, onUIPositionChange reads offsetToRefresh, currentPos and lastPos. It then picks arrow visibilities from three bands. The thresholds are offsetToRefresh / 5 * 3 and offsetToRefresh / 5 * 4. With an offset of 100 these are 60 and 80. A position of exactly 60, any position from 80 to 99, and a position of 0 match none of the branches, so the images keep whatever state they had. In onUIPositionChange, the tip text changes only when the pull crosses the offset while isUnderTouch is true and status equals PtrFrameLayout.PTR_STATUS_PREPARE. If either condition fails, the crossing is dropped with no trace. From outside, a header that shows the wrong arrows or a stale tip looks the same whichever of these causes is behind it.

I want logging that a developer can enable for this view without rebuilding. Android's Log.isLoggable with a fixed tag fits this. The default level is INFO, so verbose and debug output stay off until someone runs setprop log.tag.RefreshHeaderView for that tag. The tag "RefreshHeaderView" is well under the 23-character limit that older platforms impose. The method fires on every frame of a pull, so I check isLoggable once at the top and keep the result in a local flag. That avoids building strings on the hot path when logging is off. I do not use unconditional Log.d calls, because they would flood logcat during every pull in any build.

I add three things. At the start, a verbose line records currentPos, lastPos, offsetToRefresh, status and isUnderTouch. An else branch at the end of the arrow chain says the images were left unchanged for that position. That branch runs only when arrowImage is non-null, because it sits inside that check. Else branches on both crossing checks record, at debug level, that the offset was crossed but the tip was not updated, together with the touch flag and status. All three are guarded by the flags, so with logging off the view behaves exactly as now. Every visibility and every text stays the same. The comment that explains the gap positions gets a short note that those positions are now logged. The change needs an import of android.util.Log and a TAG constant.

Take offset 100, a pull from 85 to 90, and verbose logging on. Today nothing visible happens and nothing is logged. With the change, the position line appears, and so does the "unchanged" line, because 90 falls between 80 and 99. Now take a fling from 120 to 90 with isUnderTouch false. Today the tip silently keeps its text. With the change and debug logging on, a line reports the downward crossing of offset 100 with isUnderTouch=false.

A test could enable the tag and drive onUIPositionChange with those two inputs. It should confirm that the visibilities and the tip text match the behaviour without logging.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
+
+    private static final String TAG = "RefreshHeaderView";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -161,13 +164,22 @@
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-
+        // Called on every frame of a pull, so the level checks are done once up front.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (verbose) {
+            Log.v(TAG, "onUIPositionChange: currentPos=" + currentPos + ", lastPos=" + lastPos
+                    + ", offsetToRefresh=" + offsetToRefresh + ", status=" + status
+                    + ", isUnderTouch=" + isUnderTouch);
+        }
 
         if (arrowImage != null) {
             // The thresholds divide by 5 before multiplying, in integer arithmetic. With
             // offsetToRefresh 100 they are 60 and 80. A position of 30 shows only the complete
             // image, 70 adds the up arrow, and 100 or more shows all three. A position of exactly
-            // 60, or from 80 to 99, matches no branch and leaves visibility unchanged.
+            // 60, or from 80 to 99, matches no branch and leaves visibility unchanged; this is
+            // logged at verbose level.
             if (currentPos < offsetToRefresh / 5 * 3 && currentPos > 0) {
                 completeImage.setVisibility(VISIBLE);
                 arrowDownImage.setVisibility(View.INVISIBLE);
@@ -180,6 +192,9 @@
                 completeImage.setVisibility(VISIBLE);
                 arrowDownImage.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
+            } else if (verbose) {
+                Log.v(TAG, "arrow images unchanged: currentPos=" + currentPos
+                        + " matches no band for offsetToRefresh=" + offsetToRefresh);
             }
         }
 
@@ -189,10 +204,16 @@
             // and only while touching in the prepare state.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showPullToRefresh(frame);
+            } else if (debug) {
+                Log.d(TAG, "crossed below offset " + offsetToRefresh + " but tip unchanged: isUnderTouch="
+                        + isUnderTouch + ", status=" + status);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showReleaseToRefresh(frame);
+            } else if (debug) {
+                Log.d(TAG, "crossed above offset " + offsetToRefresh + " but tip unchanged: isUnderTouch="
+                        + isUnderTouch + ", status=" + status);
             }
         }
 
